The group bookkeeping used while parsing customization XML is kept on the object and carries over from one parse to the next. The default and custom resources are parsed one after the other by the same instance. If the first parse stops part-way, for example because a handler throws inside a nested group, the groups and group types it left open leak into the second document. Top-level settings there can then be quietly buffered into a stale group and never handled, and later groups can get a wrong type. Each parse should start with no open groups and leave none behind.

The XmlPullParser overload of applyCustomization tracks nesting with two stacks, mGroups and mGroupTypes. They are instance fields created once in the constructor. The parse pushes onto them at each opening group and groups tag and pops at each closing tag. After a pop it reads the new top to decide where later settings go and which type later groups get. Nothing ever empties the stacks except balanced closing tags. The final applyCustomization() runs the default resource and then the custom resource on the same object. An upgradable subclass may well run the whole sequence again later.

The stacks stay balanced only when a parse runs to END_DOCUMENT. Any exception leaves them as they were at that moment. That includes an IOException, a malformed-XML exception, or any Throwable from handleSetting or handleSettingsGroup, all of which the catch blocks swallow. The early returns for a wrong parser state or a missing settings tag happen before any push, so they are harmless. A failure inside a nested group is not.

Here is a concrete case. The default document opens a groups tag with type "a", then group g1, then group g2 inside it, and handleSettingsGroup throws while handling g2. mGroups still holds g1 and mGroupTypes still holds "a". The custom document is a settings tag containing a groups tag of type "b" with an empty group x, followed by a top-level setting with key s and value 1. Today "b" is pushed above the stale "a" and x above the stale g1. Closing x pops x, handles it as ("b", "x"), and then sets group to the top of the stack, which is g1 from the other document. Closing groups pops "b" and restores groupName to "a". The setting s is then put into g1's map because group is not null. g1 is never closed again, so handleSetting is never called for s. The parse still reports success.

With the stacks emptied at the start of each parse, the same custom document behaves as it would alone. Closing x leaves group null and closing groups leaves groupName null. Then s reaches handleSetting("s", "1").

I reset the state in two places. The first is right after the null check, so a parse always begins from empty stacks whatever came before. The second is a finally block on the main try, so a failed parse does not leave open groups behind for whatever reads or uses the fields next. Both go through one small private helper. The null-parser early return stays ahead of the reset. A skipped resource means nothing to apply, and it should not touch anything.

The code suggests another option: make the stacks local to the method. I keep them as protected fields instead. Subclasses exist and may rely on the fields' presence, and the rule to change nothing a caller could lean on argues against dropping them. Clearing them keeps the fields and their types unchanged. For a well-formed document that finishes normally, the stacks are already empty at END_DOCUMENT, so the finally clear changes nothing there. The comments at the two getTop restore points now say the restored group and type belong to the current document, which becomes true once the reset is in place.

Some things stay as they are. mVersion is still set only when the settings tag is found. The handlers' return values still do not affect the result. A closing group tag with no open group still throws "Incorrect XML format". The return value of each parse does not change. The only difference a caller can notice is that settings and groups in a later document are no longer routed into leftovers from an earlier failed one.

A test should run two parses through one instance. The first should have a subclass handler throw inside a nested group. The second should contain a closed group followed by a top-level setting. The test should check that handleSetting receives that setting, and that a group inside a later groups tag gets its own type, not the leftover one. A second test should pin that a normal balanced document still produces the same handler calls as before.

@@ -71,6 +71,15 @@
         mContext = context;
         mGroupTypes = new ArrayStack<String>();
         mGroups = new ArrayStack<SettingsGroup>();
+    }
+
+    /**
+     * Forget any groups and group types left open by an earlier parse, so they
+     * cannot capture settings or lend their type to groups of another document.
+     */
+    private void resetGroupState() {
+        mGroupTypes.clear();
+        mGroups.clear();
     }
 
     @Override
@@ -210,6 +219,10 @@
             // A missing resource is treated as nothing to apply, not as an error.
             return true;
         }
+
+        // Start from empty stacks so groups left open by an earlier, failed parse cannot
+        // capture settings from this document.
+        resetGroupState();
 
         try {
             if (xml.getEventType() != XmlPullParser.START_DOCUMENT) {
@@ -277,13 +290,14 @@
                             throw new XmlPullParserException("Incorrect XML format");
                         }
                         handleSettingsGroup(group.type, group.id, group.settings);
-                        // Restore the enclosing group, if any, so later settings go back into it.
+                        // Restore the enclosing group of this document, if any, so later
+                        // settings go back into it.
                         group = mGroups.getTop();
                     } else if ("groups".equals(name)) {
                         // Leave the groups tag and restore the enclosing group type
                         mGroupTypes.pop();
-                        // Restore the type of the enclosing groups tag, or null at the outer
-                        // level.
+                        // Restore the type of the enclosing groups tag of this document, or null
+                        // at the outer level.
                         groupName = mGroupTypes.getTop();
                     }
                 }
@@ -299,6 +313,9 @@
 
         } catch (Throwable t) {
             Log.w(tag, "Customization failed " + t.toString(), t);
+        } finally {
+            // Leave no open groups behind, whether the parse finished or failed part-way.
+            resetGroupState();
         }
         return result;
     }
